The start harness follows only one hand-over: it waits for the splash screen to start something, launches that one screen, prints it and stops. If the main screen itself moves on, for example to a sign-in or onboarding screen, that screen is never launched or printed. A start that names no class, such as a view or share intent, ends the run with an exception instead of a readable line. The harness should follow the chain of screens the app opens, stop cleanly at starts that leave the app or return to an earlier screen, and stay bounded in length.

Today `start()` launches the launcher activity the manifest names, calls `waitForNext` once with 10 000 ms, and launches whatever intent comes back, if any. The screen launched second is printed, but nobody asks whether it starts anything. So the output always holds at most two screens, however many the app actually walks through on start. For an app whose main screen checks a login and forwards to another screen, the interesting screen is exactly the one left out.

The second gap sits in the same line: `next.getComponent().getClassName()` assumes an explicit intent. A splash screen that opens a web address or any other implicit intent has no component, so the run fails with a NullPointerException inside the try block. The server is still stopped by the finally, but the output ends in a stack trace rather than a statement of what happened. The harness deliberately asserts nothing and is meant to show what the device would show, so an exception is the wrong way to report a start that simply goes somewhere else.

I want a loop in place of the single step: wait on the current activity, work out which class the started intent targets, launch it, and repeat with the new activity. That reuses `waitForNext` and `launch` unchanged, since both already take the activity and the intent they need. The intent handed to `launch` stays the started intent itself, so the new screen sees its extras just as it does now.

The loop needs three exits besides "no start seen". First, a hard cap on the number of screens, so that two screens that keep handing over to each other, or a screen that restarts itself, cannot run forever; I choose five screens in total, counting the launcher. Second, a set of class names already shown: if a start targets one of those, the run prints a line saying so and stops, which catches the circular case early and says what went on instead of just stopping at the cap. Third, a start that leaves the app is printed as such and not followed, because launching another app's activity in Robolectric is neither possible from our class path nor meaningful for this harness.

To decide the target I resolve the intent in a small helper. An explicit intent is accepted when its component's package equals the application package, and then its class name is the target. An implicit intent goes through `packageManager.resolveActivity(next, 0)`, the same call that already resolves the launcher; a null result, or an activity in another package, means the start leaves the app. The alternative the code suggests, just guarding `getComponent()` against null, would stop the crash but would throw away implicit starts that the app's own manifest actually handles.

The wait time needs thought. Waiting 10 s after every screen would add 10 s to every run even when the main screen starts nothing, because the last wait always times out. The splash screen is the one that deliberately delays; later screens either start something as part of setup or posted work, or they do not. So the splash keeps its 10 s and every later screen gets 2 s. Both values and the cap become named constants at the top of the class with a comment, and the comment in `start()` that says only the splash screen is printed when no start is seen is rewritten to describe the chain and its exits. The class comment also says the splash hands over to the main screen, which will no longer be the whole story, so it changes too.

Two examples. An app whose splash starts `MainActivity` explicitly and whose main screen then starts `LoginActivity`: today the output is the splash, one "->" line, the main screen, and the end after one 10 s window at most. With the loop it is the splash, "->" to main, the main screen, "->" to login, the login screen, and then a 2 s wait on the login screen that ends the chain. An app whose splash starts an ACTION_VIEW intent for a web address that no activity of the app handles: today `getComponent()` returns null and the run throws; with the loop the "->" line is printed by `waitForNext`, the resolution returns null, and the run prints a line that the start leaves the app and stops normally.

Edge cases: an explicit intent naming a class from another package used to be handed to `Class.forName` and would probably have failed there; now it is reported as leaving the app, which is the honest description. Screens inside the app reached through an implicit intent filter now get launched, whereas before they crashed the run. The first activity's class name goes into the set before the loop, so a later screen that returns to the launcher is recognised. The cap counts launched screens, so the loop runs at most four waits after the first launch.

The imports for `HashSet` and `Set` are new and go into a separate group after the server import, keeping the file's grouping. Nothing outside the class calls these private methods, and the public `start()` test keeps its name and signature.

If I were to pin this down in a test, I would want an app fixture with a three-step explicit chain showing all three screens in order, a pair of screens that start each other stopping with the "already shown" line after the second, and an implicit external start producing the "leaves the app" line with no exception and the server stopped afterwards.

@@ -21,14 +21,24 @@
 
 import server.QuarkServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start (README): Robolectric is the device. Starts the server replacement, launches the
- * launcher activity of the manifest, lets the splash hand over to the main screen, and prints what each shows. Asserts nothing.
+ * launcher activity of the manifest, follows each screen's hand-over to the next screen of the app, and prints what
+ * each shows. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuarkStart {
+
+    // At most this many screens are launched, so that screens handing over in a circle still end.
+    private static final int MAX_SCREENS = 5;
+    // The splash screen takes its time to hand over; later screens hand over at once or not at all.
+    private static final long SPLASH_WAIT_MILLIS = 10_000;
+    private static final long NEXT_WAIT_MILLIS = 2_000;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +56,41 @@
             ResolveInfo resolveInfo = packageManager.resolveActivity(launch, 0);
             // The first screen is the one the manifest marks as the launcher, not a fixed class.
             Activity activity = launch(Class.forName(resolveInfo.activityInfo.name).asSubclass(Activity.class), launch);
-            // The splash screen hands over through startActivity. If no start is seen within 10 s,
-            // only the splash screen is printed.
-            Intent next = waitForNext(activity, 10_000);
-            if (next != null) {
-                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // Each screen may hand over through startActivity. The splash screen gets 10 s, every later
+            // screen 2 s. The chain ends when no start is seen, when a start leaves the app, when a
+            // screen comes back that was already shown, or after MAX_SCREENS screens.
+            Set<String> shown = new HashSet<>();
+            shown.add(activity.getClass().getName());
+            long wait = SPLASH_WAIT_MILLIS;
+            for (int screens = 1; screens < MAX_SCREENS; screens++) {
+                Intent next = waitForNext(activity, wait);
+                if (next == null) break;
+                String target = targetOf(packageManager, application.getPackageName(), next);
+                if (target == null) {
+                    System.out.println("   (start leaves the app, not followed)");
+                    break;
+                }
+                if (!shown.add(target)) {
+                    System.out.println("   (" + target + " was already shown, not followed)");
+                    break;
+                }
+                activity = launch(Class.forName(target).asSubclass(Activity.class), next);
+                wait = NEXT_WAIT_MILLIS;
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static String targetOf(PackageManager packageManager, String packageName, Intent next) {
+        // An explicit start names its class. An implicit one is resolved like the launcher was; a
+        // target outside the app is not followed and gives null.
+        if (next.getComponent() != null) {
+            return packageName.equals(next.getComponent().getPackageName()) ? next.getComponent().getClassName() : null;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(next, 0);
+        if (resolveInfo == null || !packageName.equals(resolveInfo.activityInfo.packageName)) return null;
+        return resolveInfo.activityInfo.name;
     }
 
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
